The saving dialog binding fails with unhelpful errors in two misuse cases. Asking to attach to a null parent inflates the layout anyway and then crashes with a bare NullPointerException. Binding a root that is not a LinearLayout fails with a generic cast error. Both should fail early, with messages that name the saving_dialog layout and say what was expected, so misuse is quick to diagnose.

The three-argument inflate always inflates saving_dialog with attachToRoot false. Only afterwards does it call parent.addView(root) when attachToParent is true. The existing comment already says attachToParent true needs a non-null parent, but nothing enforces it. So inflate(inflater, null, true) does the full inflation and then dies on a null receiver. The resulting NullPointerException names neither the layout nor the argument at fault. In bind, rootView is cast straight to LinearLayout. A root of another type gets whatever cast message the runtime produces. That message describes two class names but never says which layout or binding expected the LinearLayout.

For inflate, I want the contradiction between the arguments rejected before any work is done. An IllegalArgumentException fits, because the problem is the combination of arguments the caller passed, not a missing view. It is thrown before inflater.inflate runs, so no view tree is built only to be discarded. I considered keeping NullPointerException to mirror the missing-view error. But that exception in this class means "the layout is missing a required view". Reusing it for a caller mistake would blur the two.

For bind, I keep the exception type as ClassCastException, so anything that already expects that type still gets it. What changes is that an explicit instanceof check throws it with a message naming saving_dialog, the expected LinearLayout and the actual class name. The check still runs before the saving_text lookup, so the ordering described in the comment holds. I reword the comment to say the root type is checked rather than cast. The unconditional cast that follows is now always safe.

Edge cases: the common paths are untouched. inflate(inflater) delegates with null and false, and the two-flag callers pass null and false, so the new guard never fires for them. A non-null parent with attachToParent true still inflates and is added exactly as before. A correct LinearLayout root passes the instanceof check and goes on to the same saving_text lookup, success return and missing-view message as today. A null rootView in bind is outside this change. It is annotated @NonNull, and the instanceof check would treat it as a non-LinearLayout and then fail on getClass. That is no worse than the current cast. Tests should cover inflate(inflater, null, true) and assert an IllegalArgumentException whose message mentions saving_dialog. They should also bind a FrameLayout and assert a ClassCastException whose message contains android.widget.FrameLayout.

Two concrete cases. With inflate(inflater, null, true), the current code inflates the layout and then throws a NullPointerException from the addView call. The new code throws an IllegalArgumentException reading "Cannot attach saving_dialog to a null parent; pass a parent or attachToParent false", without inflating. With bind(someFrameLayout), the current code throws the runtime's generic ClassCastException. The new code throws a ClassCastException reading "Root view of saving_dialog must be a LinearLayout but was android.widget.FrameLayout".

@@ -52,7 +52,11 @@
   public static SavingDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot false keeps the returned view as the dialog root. attachToParent true needs a
-    // non-null parent.
+    // non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach saving_dialog to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(ResourceIds.layout.saving_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,8 +66,12 @@
 
   @NonNull
   public static SavingDialogBinding bind(@NonNull View rootView) {
-    // The cast runs before any lookup, so a root that is not a LinearLayout throws
-    // ClassCastException before saving_text is checked.
+    // The root type is checked before any lookup, so a root that is not a LinearLayout throws
+    // ClassCastException naming the actual class before saving_text is checked.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of saving_dialog must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     LinearLayout saveDialogContainer = (LinearLayout) rootView;
 
     // A missing view breaks out with its id for the error message.
